Creating an album loses work whenever the screen is recreated. Rotating the device after picking a cover brings the "choose image" placeholder back, and submitting then asks for a cover again. If the system kills the app while the camera is open, the shot is looked for under a freshly invented file name, so the crop never finds it. Cancelling the camera still opens the crop screen on a file that may not exist. The chosen cover and any pending capture should survive recreation, and a cancelled pick or capture should leave the screen as it was.

This screen keeps three pieces of state in plain fields: `tempFile`, where the camera is told to write its shot; `photo`, the cropped cover; and `filePath`, the name the crop result may hand back. None of them goes into the instance state. `initView` always assigns `tempFile` from `getPhotoFileName()`, which builds a name from the current second. So a new instance of the activity always points at a new name, and `photo` starts out null.

That causes two distinct failures. The first is simple rotation. A user picks a cover, sees it in `iv_albumside`, rotates, and the activity is rebuilt. `photo` is null again, the placeholder text is visible again, and pressing submit lands in `cacheImg`, which shows "请选择专辑封面" and stops. The text fields probably keep their contents because EditTexts with ids save their own text, so the cover is the one thing the user silently loses.

The second failure is process death while the camera is in front. Say the first instance was created at 10:15:03. Then `tempFile` is `IMG_20240101_101503.jpg` on external storage, and that Uri goes to the camera through `EXTRA_OUTPUT`. If the process is killed and the user comes back at 10:15:40, the new instance sets `tempFile` to `IMG_20240101_101540.jpg`. The capture branch of `onActivityResult` then crops `Uri.fromFile(tempFile)`, a file that was never written, while the real shot sits orphaned under the old name.

A third, smaller gap is that `onActivityResult` never looks at `resultCode`. For the gallery and crop branches this mostly works out because cancelling leaves `data` null. The capture branch has no such check, though. Backing out of the camera still starts the crop activity on `tempFile`, which holds either nothing or a stale earlier shot.

The fix I want is to save the state and bring it back, not to restructure the flow. I override `onSaveInstanceState` to store the absolute path of `tempFile`, the current `filePath`, and the cover itself. I override `onRestoreInstanceState` to read them back. The restore hook is better than trying to read a Bundle inside `initView`, because `initView` is probably called from `BaseActivity`'s `onCreate` without the saved bundle, and I don't want to change the base class for one screen. `onRestoreInstanceState` runs after `onStart`, so after `initView` has set up the views and a default `tempFile`. It also runs before any pending result is delivered to `onActivityResult`. That ordering matters: when the camera result arrives in a recreated instance, `tempFile` already names the file the camera actually wrote.

How to carry the bitmap needs some thought. The crop is asked for 300 by 300 pixels with `return-data`, so the bitmap under "data" is probably small enough to put in the bundle as a Parcelable. There is a second path, though. When the crop result has no "data", `sentPicToNext` decodes the file named by the `filePath` extra with `BitmapFactory.decodeFile`. That bitmap can be full size, and putting it in the instance state risks exceeding the binder transaction limit. So I record where the cover came from in a boolean field. For a decoded cover I store only the flag and the path and decode again on restore. For a crop bitmap I store the bitmap. If the decode on restore fails, for example because the file has since been deleted, I clear the flag and leave `photo` null, which is the same as never having chosen a cover.

To show a restored cover, I need the same three view calls that `sentPicToNext` makes in both of its branches: hide `tv_chooseimg`, show `iv_albumside`, set the bitmap. Rather than write them a third time, I pull them into one small private method. I rewrite `sentPicToNext` so it decides the bitmap first, sets the source flag, and then shows the cover once if there is one. The visible behaviour of that method stays the same. "data" is preferred, the file is decoded only when "data" is absent, and the placeholder is swapped only for a bitmap that is not null. One detail: `photo` is still assigned the decode result even when that result is null, exactly as before, and `filePath` is still overwritten by the extra even when the extra is absent.

For cancellation, I return early from `onActivityResult` when `resultCode` is not `RESULT_OK`. That constant is inherited from Activity, so no import is needed. A cancelled gallery pick behaves as it does today. A cancelled camera no longer opens the crop screen. A cancelled crop keeps the previously chosen cover. I keep the existing `data != null` checks, since a picker can return OK without data. The comment that explains the null check as "as on cancel" is no longer accurate, so I shorten it. I leave the `System.err.println()` alone because it has nothing to do with this task.

The state keys are private constants with a prefix, so they cannot collide with whatever the base class or the framework puts in the same bundle. I call super in both overrides so that view state, including the EditText contents, is still saved and restored as it is now.

Comments need attention in a few places. The field comment on `tempFile` says the path is chosen once in `initView`. After this change it may be replaced by the saved path, so I reword it. The comment on `photo` says it stays null until a crop result arrives, and a restored state now also sets it. The header paragraph describes the whole flow, so it gets a sentence about surviving recreation. Nothing in the upload path changes. `cacheImg` still refuses a null `photo`, still derives the cache name from `filePath`, and `updata` sends the same fields. The server protocol and the "filePath" preference are untouched.

There are edge cases around `filePath`. After a submit, `cacheImg` may have set it to a bare timestamped name. The cover in that case came from a crop bitmap, so the flag is false, the bitmap travels in the bundle, and the restored `filePath` keeps the same cache name for the next submit, just as it would without recreation. When the flag is true, `filePath` is the absolute path the crop returned, and decoding it on restore yields the same image the user saw. A restored `tempFile` path that is empty is ignored, which keeps the one from `initView`.

To take one concrete run: pick from the gallery, crop, rotate. Today the result is the placeholder text and a toast on submit. With the change, `iv_albumside` shows the same 300 by 300 cover and submit goes straight to the upload. For the camera case, with the process killed under the camera: today the crop opens on `IMG_20240101_101540.jpg`, which does not exist. With the change, it opens on the restored `IMG_20240101_101503.jpg` that the camera wrote.

For tests, I want one that starts this activity through the usual path (it is reached from the album list with `startNewActivity`), delivers a crop result carrying a bitmap under "data", recreates the activity, and asserts that `iv_albumside` is visible and `tv_chooseimg` is gone. A second test should recreate the activity and check that the camera output path is unchanged, meaning the capture branch crops the original file. A third should deliver `RESULT_CANCELED` for the capture request and assert that no crop intent was started and any earlier cover is still shown. A variant of the first test should leave "data" out and pass a "filePath" extra pointing at a real image, then confirm that the cover is decoded again after recreation rather than lost.

@@ -5,7 +5,9 @@
  * through onActivityResult into the crop activity, and the crop result fills the shared photo and
  * filePath fields. The submit button writes photo as a PNG into the app cache. Then updata checks
  * the form, encrypts each text field with Des, posts them with the image file, and closes the
- * screen once the server answers.
+ * screen once the server answers. The camera output path, the chosen cover and where that cover
+ * came from are kept in the instance state, so rotating the device or losing the process while
+ * the camera or crop screen is open keeps the cover and still finds the shot.
  */
 package cn.melvirio.dpw92.activity;
 
@@ -61,20 +63,34 @@
 	 */
 	private final int IMAGE_REQUEST_CODE = 16;
 	private final int CAPTURE_REQUEST_CODE = 32;
+	/**
+	 * Keys for the instance state; the prefix keeps them apart from what the framework and the
+	 * base activity store in the same bundle.
+	 */
+	private static final String STATE_TEMP_FILE = "createalbum_tempfile";
+	private static final String STATE_FILE_PATH = "createalbum_filepath";
+	private static final String STATE_PHOTO = "createalbum_photo";
+	private static final String STATE_FROM_FILE = "createalbum_fromfile";
 	private PopupWindow faceiconPop;
 	private TextView tv_chooseimg;
 	private ImageView iv_albumside;
 	private EditText et_album_name, et_albumcontent, et_albumsinger, et_else;
 	/**
-	 * Output path for camera shots, chosen once in initView, so every capture on this screen
-	 * overwrites the same external-storage file before it is cropped.
+	 * Output path for camera shots. It is chosen in initView and, after a recreation, replaced by
+	 * the path kept in the instance state, so a shot taken before the recreation is still cropped
+	 * from the file the camera wrote. Every capture on this screen overwrites that same file.
 	 */
 	private File tempFile;
 	/**
-	 * Cropped cover bitmap; it stays null until a crop result arrives, and cacheImg refuses to
-	 * upload while it is null.
+	 * Cropped cover bitmap; it stays null until a crop result arrives or a saved state brings it
+	 * back, and cacheImg refuses to upload while it is null.
 	 */
 	private Bitmap photo;
+	/**
+	 * True when photo was decoded from filePath rather than taken from the crop extras. Such a
+	 * bitmap may be large, so only its path goes into the instance state.
+	 */
+	private boolean coverFromFile;
 
 	@Override
 	public void initView() {
@@ -107,6 +123,48 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may still be writing to tempFile while this activity is destroyed, and
+		// initView alone would pick a new timestamped name.
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_FROM_FILE, coverFromFile);
+		// The 300 by 300 crop bitmap is small enough for the bundle; a decoded file is restored
+		// from its path instead.
+		if (photo != null && !coverFromFile) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initView and before a pending result reaches onActivityResult, so the
+		// capture branch crops the restored tempFile.
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (!TextUtils.isEmpty(tempPath)) {
+			tempFile = new File(tempPath);
+		}
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		coverFromFile = savedInstanceState.getBoolean(STATE_FROM_FILE, false);
+		Bitmap savedPhoto;
+		if (coverFromFile) {
+			savedPhoto = TextUtils.isEmpty(filePath) ? null : BitmapFactory
+					.decodeFile(filePath);
+		} else {
+			savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+		}
+		if (savedPhoto != null) {
+			photo = savedPhoto;
+			showCover();
+		} else {
+			// A file that can no longer be decoded counts as no cover chosen.
+			coverFromFile = false;
+		}
 	}
 
 	@Override
@@ -317,8 +375,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		System.err.println();
-		// The gallery result carries a content Uri in data; when data is null, as on cancel, no
-		// crop is started.
+		// A cancelled picker, camera or crop leaves the current cover and the form untouched; a
+		// cancelled camera in particular has written nothing to tempFile, so there is nothing to
+		// crop.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// The gallery result carries a content Uri in data; when data is null, no crop is
+		// started.
 		if (requestCode == IMAGE_REQUEST_CODE) {
 			if (data != null) {
 				Uri uri = data.getData();
@@ -366,18 +430,21 @@
 			// placeholder text for the image.
 			photo = bundle.getParcelable("data");
 			filePath = bundle.getString("filePath");
+			coverFromFile = false;
 			if (photo == null) {
 				photo = BitmapFactory.decodeFile(filePath);
-				if (photo != null) {
-					tv_chooseimg.setVisibility(View.GONE);
-					iv_albumside.setVisibility(View.VISIBLE);
-					iv_albumside.setImageBitmap(photo);
-				}
-			} else {
-				tv_chooseimg.setVisibility(View.GONE);
-				iv_albumside.setVisibility(View.VISIBLE);
-				iv_albumside.setImageBitmap(photo);
+				coverFromFile = photo != null;
 			}
-		}
+			if (photo != null) {
+				showCover();
+			}
+		}
+	}
+
+	/** Swaps the placeholder text for the chosen cover, after a crop or a restored state. */
+	private void showCover() {
+		tv_chooseimg.setVisibility(View.GONE);
+		iv_albumside.setVisibility(View.VISIBLE);
+		iv_albumside.setImageBitmap(photo);
 	}
 }
